The screensaver tests cover one start and one stop of a single dream. Nothing checks that a stopped dream ticks again once it is started again. Nothing checks that the next dream shows colours picked after an earlier one. Nothing checks that the clock keeps its stored colours when the screen behind it is a gradient or a picture. The gradient check also cannot tell stored order from sorted order. These are the cases a user meets when the saver comes and goes while they change colours. They need covering.

The test class now has three cases. The first stores clock text, clock background and screen colours, starts a dream through DreamHost.startDreaming, and checks the screen's ColorDrawable. It then checks that the low hour card draws both clock colours and that two seconds of looper time move clock.lastTickTime. It ends by calling DreamHost.dream.onDreamingStopped() directly and checking that three more seconds leave the timestamp unchanged. The second case checks that a gradient screen bean becomes a GradientDrawable with the two colours in stored order. The third waits for a picture background and checks its scaled size.

The screensaver's lifecycle has gaps. Stopping is exercised once, and only by reaching into the static dream field. Nothing starts dreaming again on an instance that was stopped. A clock that cancels its ticks in onDreamingStopped but schedules them only once, for example from view attachment, would pass today and stay frozen after a restart. From how DreamHost begins dreaming, by a runnable that calls onDreamingStarted, I take it that scheduling probably lives in onDreamingStarted. A test that stops, starts again and expects the timestamp to move again would pin that down.

The second gap is colour changes between dreams. The store helper's comment says the dream reads the colour keys while building its views. That is exactly what the colour picker relies on: the user stores a new colour and the next dream must show it. If the dream held on to the first values it read, in a static or cached field, no current case would notice, because every case stores once and starts once. I want a case that starts a dream, stops it, stores different screen and text colours, starts a new dream and finds the new ones.

The third gap is the clock under the other two screen kinds. The clock colours are checked only with a plain colour screen. The gradient and picture cases never look at the clock. The picture case is the interesting one, because the picture loads outside looper time and arrives later. A code path that rebuilds or recolours views once the picture lands could lose the clock colours, and only a check after the picture is in place would catch it.

Finally, the gradient case stores 0xFF00F260 then 0xFF0575E6 and expects exactly that array. If the code sorted colours ascending, the result would be the same array, since 0xFF00F260 is smaller. The comment claims stored order is kept, but the data cannot tell stored order from ascending order. Storing them the other way round, 0xFF0575E6 then 0xFF00F260, and expecting {0xFF0575E6, 0xFF00F260} does tell them apart. A sorting implementation would return {0xFF00F260, 0xFF0575E6} and fail.

For restarting I give DreamHost two small helpers rather than having tests poke dream directly. stopDreaming calls onDreamingStopped on the current dream. resumeDreaming calls onDreamingStarted again on the same instance, then idles 100 ms of looper time, like startDreaming does, so the first tick runs before the caller looks. The first case switches from the direct field call to stopDreaming. That is the same single call on the same instance, so its check keeps its meaning. The static dream field stays, so other code that reads it still works.

One alternative would be a full teardown that destroys the host activity and calls the service's onDestroy after every test. That is tempting, but DreamService's own destroy path may expect framework state that this fake hosting never sets up. It would also force a second stop on the first case, which already stops its dream by hand. The cases I want do not need destruction, so I leave lifecycle ends as they are and only add the restart step the tests use.

The picture wait loop moves out of the wallpaper case into a helper next to draws, because two cases now need it. It keeps the same bounds: up to 100 rounds of a 50 ms real sleep followed by draining the main looper. It ends with the cast to BitmapDrawable, so a background that never arrives still fails with a ClassCastException, as it does today. The wallpaper case then reads its bitmap from the helper, and its width and height checks stay as they are.

The restart case starts a dream with whatever colours are stored and takes the clock. It stops the dream, records lastTickTime, and idles two seconds, expecting no change, the same guarantee the first case checks. It then resumes, idles two more seconds and expects a different timestamp. Take a stop at looper time T. Under a clock that schedules only on attach, the timestamp stays at its value from before T through all four seconds and the last assertion fails. Under a clock that schedules in onDreamingStarted, the resumed chain writes a new value within the two seconds.

The colours-between-dreams case first stores text 0xFFFFBD08 and screen 0xFF1A3300, starts, and checks the screen colour. It stops the first dream before storing text 0xFF00C8FF and screen 0xFF330019. Otherwise the first clock would keep posting ticks on the shared main looper while the second dream runs, which costs work and muddies what the looper drains. The second startDreaming builds a fresh service and activity and overwrites the static field. The test checks the new screen colour through the ColorDrawable cast and looks for 0xFF00C8FF on the new low hour card. I do not assert that the old text colour is absent. Nothing here says what colours the card draws besides the stored ones, and a negative pixel check could trip on an unrelated colour.

The gradient-clock case stores both clock colours and a two-colour gradient screen. It then runs the same two draws checks on mCharLowHour. The picture-clock case stores both clock colours and the same asset bean the wallpaper case uses, waits for the picture, then runs the draws checks. draws renders only the card, not the main view, so the screen background never reaches these pixels. A hit means the card itself kept the colours.

ColorPickerTest calls DreamHost.startDreaming and DreamTest.draws, and StartApp calls DreamHost.startDreaming. Neither signature changes, startDreaming behaves as before, and draws is untouched, so both keep working as they do now. The new helpers are package-level statics in the same style as the rest of DreamHost.

The header comment promises that a test can stop the stored instance later. I extend it to cover starting that instance again, and to list the restart, the later dream and the clock over other backgrounds among the checks. The comment inside the wallpaper case about the wait loop moves with the loop into the helper's doc, so it stays true. The first case's comment about three seconds after onDreamingStopped remains accurate, because stopDreaming makes exactly that call.

The new cases pin down four things: ticking resumes after a stop and start on one instance, a later dream reads colours stored after an earlier one, gradient colours come back in stored rather than sorted order, and the clock card keeps its stored colours over both a gradient and a picture screen. All of them reuse the existing helpers and known colour values, so a failure points at the dream, not at the test setup.

@@ -1,10 +1,11 @@
 /*
  * Starts the full-screen dream service under Robolectric with native graphics and inspects the
  * views it builds from colour beans stored beforehand. The checks cover the main view's background
- * drawable, the pixels the clock's low hour card draws, the clock's tick timestamp and how a
+ * drawable, the pixels the clock's low hour card draws over each kind of screen, the clock's tick
+ * timestamp across stopping and starting again, colours stored between two dreams and how a
  * picture background is scaled. DreamHost does the system's part: it hands an activity window to
  * the service and has dreaming start once that window attaches. Its static field keeps the started
- * service, so a test can stop that same instance later.
+ * service, so a test can stop that same instance later and start it again on the window it holds.
  */
 package com.calmetor.awesome_clock_ace;
 
@@ -69,6 +70,19 @@
         return false;
     }
 
+    /**
+     * Waits for the main view's picture background. The picture loads outside looper time, so
+     * this sleeps 50 ms of real time and drains the looper up to 100 times, about five seconds.
+     * If the background never becomes a BitmapDrawable, the cast at the end throws.
+     */
+    static Bitmap awaitWallpaper(View main) throws InterruptedException {
+        for (int i = 0; i < 100 && !(main.getBackground() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) main.getBackground()).getBitmap();
+    }
+
     @Test
     public void dreamShowsTickingClockInStoredColoursAndStops() {
         store("clock_text_color_bean", MultiColorItemType.PURE_COLOR, 0xFFFFBD08);
@@ -89,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(before, clock.lastTickTime);
 
-        DreamHost.dream.onDreamingStopped();
+        DreamHost.stopDreaming();
         long stopped = clock.lastTickTime;
         // Three seconds after onDreamingStopped the timestamp must not move, so ticks are no
         // longer rescheduled.
@@ -98,12 +112,64 @@
     }
 
     @Test
+    public void dreamStartedAgainAfterStopTicksAgain() {
+        View screen = DreamHost.startDreaming(RuntimeEnvironment.getApplication());
+        FlipClockView clock = screen.findViewById(R.id.flipClockView);
+        DreamHost.stopDreaming();
+        long stopped = clock.lastTickTime;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stopped, clock.lastTickTime);
+        // The same service, started again on the window it still has, must schedule ticks anew
+        // instead of staying frozen at the time it was stopped.
+        DreamHost.resumeDreaming();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(stopped, clock.lastTickTime);
+    }
+
+    @Test
+    public void nextDreamUsesColoursStoredAfterEarlierDream() {
+        store("clock_text_color_bean", MultiColorItemType.PURE_COLOR, 0xFFFFBD08);
+        store("screen_bg_color_bean", MultiColorItemType.PURE_COLOR, 0xFF1A3300);
+        View first = DreamHost.startDreaming(RuntimeEnvironment.getApplication());
+        assertEquals(0xFF1A3300, ((ColorDrawable) first.findViewById(R.id.mainView).getBackground()).getColor());
+        DreamHost.stopDreaming();
+        // Colours picked while no dream runs must show in the next dream, not the ones the
+        // earlier service read.
+        store("clock_text_color_bean", MultiColorItemType.PURE_COLOR, 0xFF00C8FF);
+        store("screen_bg_color_bean", MultiColorItemType.PURE_COLOR, 0xFF330019);
+        View second = DreamHost.startDreaming(RuntimeEnvironment.getApplication());
+        assertEquals(0xFF330019, ((ColorDrawable) second.findViewById(R.id.mainView).getBackground()).getColor());
+        FlipClockView clock = second.findViewById(R.id.flipClockView);
+        assertTrue(draws(clock.mCharLowHour, 0xFF00C8FF));
+    }
+
+    @Test
     public void gradientScreenIsPaintedAsGradient() {
         store("screen_bg_color_bean", MultiColorItemType.GRADIENT_COLOR, 0xFF00F260, 0xFF0575E6);
         View screen = DreamHost.startDreaming(RuntimeEnvironment.getApplication());
         GradientDrawable background = (GradientDrawable) screen.findViewById(R.id.mainView).getBackground();
         // The gradient keeps the two stored colours in their stored order.
         assertArrayEquals(new int[]{0xFF00F260, 0xFF0575E6}, background.getColors());
+    }
+
+    @Test
+    public void gradientScreenKeepsReversedColourOrder() {
+        // Stored the other way round, the colours must not be sorted back into ascending order.
+        store("screen_bg_color_bean", MultiColorItemType.GRADIENT_COLOR, 0xFF0575E6, 0xFF00F260);
+        View screen = DreamHost.startDreaming(RuntimeEnvironment.getApplication());
+        GradientDrawable background = (GradientDrawable) screen.findViewById(R.id.mainView).getBackground();
+        assertArrayEquals(new int[]{0xFF0575E6, 0xFF00F260}, background.getColors());
+    }
+
+    @Test
+    public void clockKeepsStoredColoursOverGradientScreen() {
+        store("clock_text_color_bean", MultiColorItemType.PURE_COLOR, 0xFFFFBD08);
+        store("clock_bg_color_bean", MultiColorItemType.PURE_COLOR, 0xFF0060FF);
+        store("screen_bg_color_bean", MultiColorItemType.GRADIENT_COLOR, 0xFF00F260, 0xFF0575E6);
+        View screen = DreamHost.startDreaming(RuntimeEnvironment.getApplication());
+        FlipClockView clock = screen.findViewById(R.id.flipClockView);
+        assertTrue(draws(clock.mCharLowHour, 0xFF0060FF));
+        assertTrue(draws(clock.mCharLowHour, 0xFFFFBD08));
     }
 
     @Test
@@ -111,19 +177,25 @@
         // A picture bean carries an asset URI. Its colour array is only a one-element placeholder.
         ColorPreferences.putBean(new MultiColorBean(false, new int[1], MultiColorItemType.PICTURE, "file:///android_asset/picture/background_8.jpg"), ColorPreferences.GSON, "screen_bg_color_bean");
         View main = DreamHost.startDreaming(RuntimeEnvironment.getApplication()).findViewById(R.id.mainView);
-        // The picture loads outside looper time, so the loop sleeps 50 ms of real time and drains
-        // the looper up to 100 times, about five seconds. If the background never becomes a
-        // BitmapDrawable, the cast below throws.
-        for (int i = 0; i < 100 && !(main.getBackground() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap wallpaper = ((BitmapDrawable) main.getBackground()).getBitmap();
+        Bitmap wallpaper = awaitWallpaper(main);
         // The expected width is the screen's smallest width in dp converted to pixels by
         // AdUtils.dpToPx.
         int width = app.AdUtils.dpToPx(main.getResources().getConfiguration().smallestScreenWidthDp);
         assertEquals(width, wallpaper.getWidth());
         assertEquals(width, wallpaper.getHeight()); // the 32x32 picture stays square
+    }
+
+    @Test
+    public void clockKeepsStoredColoursOverWallpaper() throws Exception {
+        store("clock_text_color_bean", MultiColorItemType.PURE_COLOR, 0xFFFFBD08);
+        store("clock_bg_color_bean", MultiColorItemType.PURE_COLOR, 0xFF0060FF);
+        ColorPreferences.putBean(new MultiColorBean(false, new int[1], MultiColorItemType.PICTURE, "file:///android_asset/picture/background_8.jpg"), ColorPreferences.GSON, "screen_bg_color_bean");
+        View screen = DreamHost.startDreaming(RuntimeEnvironment.getApplication());
+        // Checked only once the picture is in place, so a late arrival cannot hide a lost colour.
+        awaitWallpaper(screen.findViewById(R.id.mainView));
+        FlipClockView clock = screen.findViewById(R.id.flipClockView);
+        assertTrue(draws(clock.mCharLowHour, 0xFF0060FF));
+        assertTrue(draws(clock.mCharLowHour, 0xFFFFBD08));
     }
 }
 
@@ -155,4 +227,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return window.getDecorView();
     }
+
+    /** Stops the current dream the way the system does before it takes the window away. */
+    static void stopDreaming() {
+        dream.onDreamingStopped();
+    }
+
+    /**
+     * Starts the current dream again on the window it already holds, then lets 100 ms of looper
+     * time pass so its first tick runs before the caller inspects the clock.
+     */
+    static void resumeDreaming() {
+        dream.onDreamingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
